A drain of the heartbeat store loses data whenever it fails. The stored entries are wiped as soon as they are read, before the JSON payload is built and before the gzip and Base64 encoding run. If any of those steps throws, the caller gets an exception and the heartbeats are gone for good. A drain should clear the store only once the encoded text has actually been produced. A failed drain should leave every entry in place so the next drain can report it. The returned text and its format must stay exactly as they are.

The drain path in `call()` takes the controller's lock and fetches the storage. It reads `getAllEntries()` and immediately calls `storage.clearEntries()`. Only after that does it build a `JSONArray` of agent and dates objects and wrap it in an object with "heartbeats" and "version" "2". It then writes the UTF-8 bytes through a `GZIPOutputStream` into a `Base64OutputStream` with flags 11 over a byte buffer. Once both streams are closed, it returns the buffer as a UTF-8 string.

The comment next to the clear explains the intent: a later drain should not return the same entries again. That goal is right, but the clear happens too early. Several steps come after it and can throw. The `JSONObject.put` calls declare `JSONException`. `getBytes("UTF-8")`, the gzip constructor, `write` and both `close` calls declare `IOException`. Both exception types escape `call()` unchanged. Any failure in that stretch therefore leaves the store already empty and hands the caller nothing but an exception. The entries survive only in a local list that is discarded when the exception unwinds.

The fix is about ordering. The store should be cleared only after the final string exists, and still inside the same `synchronized (heartbeatController)` block. Keeping it inside the lock preserves the guarantee the original comment cared about. A heartbeat stored by the other branch of `call()` cannot slip in between reading and clearing and then get wiped without being reported. Both paths lock the same controller, so the read, the encoding and the clear stay one unit with respect to `storeHeartbeat`.

I considered just moving the single `storage.clearEntries()` line down to sit before `return byteArrayOutputStream.toString("UTF-8")`. That works, but it would bury the clear at the bottom of about thirty lines of nested try and catch for stream cleanup. The next person reading the drain could easily miss that the clear depends on everything above it succeeding. I would rather pull the stream handling into a private static helper, `encode(JSONObject)`, that takes the finished payload and returns the Base64 text. The helper declares `IOException`.

With the helper in place, the drain case reads in three steps: build the payload, encode it, then clear the store and return. The ordering is obvious at a glance. The helper keeps the existing nested-try shape rather than switching to try-with-resources, to stay consistent with how the file already handles closing. The `throw th` and `throw th3` rethrows still compile under `throws IOException`. Each catch parameter is effectively final, and the try bodies only throw `IOException` or unchecked exceptions.

The comment about the gzip trailer and flushing the Base64 stream moves with the code, because it still explains why the buffer is read only after both closes. The comment at the old clear site becomes false, since the clear no longer happens right after reading. I replace it with one at the new clear site. It says entries are cleared after encoding succeeds, and that a throwing drain leaves them stored. The header comment at the top of the file also needs a clause saying the clear happens only once the text exists.

I am not touching the JSON building. It can stay inline, because it runs before the clear either way. Moving the clear past it is enough to protect entries from a `JSONException` as well. I keep the `ArrayList` local and the loop exactly as they are. The previous code iterated the list after clearing the store and still saw the entries, so `getAllEntries()` probably returns a copy rather than a live view. Clearing after the loop is therefore safe either way.

Here is a concrete case: the store holds one entry with agent "a" and one date, and everything succeeds. Under the present lines the result is the Base64 text of the gzipped `{"heartbeats":[{"agent":"a","dates":[...]}],"version":"2"}`, and the store is empty afterwards. Under the new lines the text is byte for byte the same, because the same flags, charset and stream order are used. The store is still empty afterwards. Now take the same store where `close()` on the gzip stream throws an `IOException`. Today the exception propagates and the store is already empty, so the entry is lost. After the change the same exception propagates, but the entry is still stored. The next successful drain returns it, together with anything recorded in between.

The only behaviour a caller will notice is that one: entries remain in storage after a drain that throws. The exception types and messages, the returned string, the `null` result of the recording branch and the constructor signature all stay as they are. The controller builds tasks with type 0 and type 1 exactly as before. One edge case is `clearEntries()` itself throwing after encoding succeeds. Then the encoded text is dropped and the entries may or may not remain, depending on the storage. In that case a repeat report is the better failure than a silent loss. What happens to the returned text after the lock is released, such as a failed upload, remains the controller's concern.

An empty store stays unremarkable. The loop runs zero times, the payload has an empty "heartbeats" array, and the helper encodes it. The clear then runs on an already empty store, as it does today.

A test should pin down two things. First, a successful drain leaves the storage empty, and its output decodes and gunzips to the expected JSON shape with version "2". Second, a drain whose encoding or payload construction is forced to throw propagates the exception and leaves every entry in the storage. That is probably easiest with a storage double and a Robolectric-style environment, since `Base64OutputStream` is a platform class. A third check would store a heartbeat after a failed drain and confirm the next drain returns both the old and the new entry.

@@ -1,8 +1,9 @@
 /*
  * Runs one heartbeat job for a HeartbeatController. Mode 0 drains every stored entry into JSON,
- * gzips it, Base64-encodes it and returns the text. Any other mode appends one heartbeat stamped
- * with the current time and the agent from the controller's provider. Both paths hold the
- * controller's lock, so draining and storing run one at a time.
+ * gzips it, Base64-encodes it and returns the text. The stored entries are cleared only once that
+ * text exists, so a drain that throws leaves them for the next drain. Any other mode appends one
+ * heartbeat stamped with the current time and the agent from the controller's provider. Both
+ * paths hold the controller's lock, so draining and storing run one at a time.
  */
 package app.heartbeat;
 
@@ -41,9 +42,6 @@
                 synchronized (heartbeatController) {
                     HeartbeatStorage storage = (HeartbeatStorage) heartbeatController.storage.get();
                     ArrayList entries = storage.getAllEntries();
-                    // Entries are cleared inside the lock right after they are read, so a later
-                    // drain does not return them again.
-                    storage.clearEntries();
                     JSONArray jSONArray = new JSONArray();
                     for (int i2 = 0; i2 < entries.size(); i2++) {
                         HeartbeatEntry entry = (HeartbeatEntry) entries.get(i2);
@@ -58,38 +56,12 @@
                     // entries heartbeats is an empty array.
                     jSONObject2.put("heartbeats", jSONArray);
                     jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Writes pass through gzip first and then Base64, and they end up as text in
-                    // the byte buffer.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    // The nested try blocks work like try-with-resources: on failure the stream is
-                    // still closed, and any close error is attached as suppressed.
-                    try {
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        // Closing gzip writes its trailer into the Base64 stream. The Base64
-                        // stream must then be closed to flush its last bytes, so the buffer is
-                        // complete only after both closes.
-                        gZIPOutputStream.close();
-                    } catch (Throwable th3) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th4) {
-                            th3.addSuppressed(th4);
-                        }
-                        throw th3;
-                    }
-                    base64OutputStream.close();
-                    return byteArrayOutputStream.toString("UTF-8");
+                    String encoded = encode(jSONObject2);
+                    // Entries are cleared inside the lock only after encoding succeeded, so a
+                    // later drain does not return them again, while a drain that throws leaves
+                    // them stored for the next attempt.
+                    storage.clearEntries();
+                    return encoded;
                 }
             default:
                 // Stores the current wall-clock time with the agent string from the controller's
@@ -100,4 +72,42 @@
                 return null;
         }
     }
+
+    /**
+     * Gzips the UTF-8 text of the payload and Base64-encodes it. Any failure propagates, so no
+     * partial text is ever returned.
+     */
+    private static String encode(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Writes pass through gzip first and then Base64, and they end up as text in the byte
+        // buffer.
+        Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+        // The nested try blocks work like try-with-resources: on failure the stream is still
+        // closed, and any close error is attached as suppressed.
+        try {
+            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
+            try {
+                gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
+            } catch (Throwable th) {
+                try {
+                    gZIPOutputStream.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+            // Closing gzip writes its trailer into the Base64 stream. The Base64 stream must then
+            // be closed to flush its last bytes, so the buffer is complete only after both closes.
+            gZIPOutputStream.close();
+        } catch (Throwable th3) {
+            try {
+                base64OutputStream.close();
+            } catch (Throwable th4) {
+                th3.addSuppressed(th4);
+            }
+            throw th3;
+        }
+        base64OutputStream.close();
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
